When the app's start-up work hangs, the test helper that starts the app waits 10 seconds and then carries on silently. The next failure is a confusing wrong row count. Starting the app in tests should instead fail at once, with a clear message that start-up never finished.

start() builds SwiftOpenActivity and then looks through every live thread for one named "startup". For each one it finds, it calls thread.join(10000). join with a timeout returns the same way whether the thread has ended or the 10 seconds have run out, so start() returns an activity either way. The comment above the join admits this: it "does not fail on timeout". Other tests also start the app through this helper and query the database right after. A start-up that deadlocks or runs slowly therefore shows up later, far from its cause, as something like "expected 3 but was 0" on installed_apps. Worse, a query may race the still-running thread and fail only now and then.

The helper needs one more step: after the join, check thread.isAlive(). If the thread is still running, throw an AssertionError that says start-up did not finish within the 10 seconds. I use a plain AssertionError rather than Assert.fail so the file's imports stay as they are. It still reports as a test failure under JUnit. I keep the 10-second limit and the scan by name. Making the limit a parameter would change a signature other tests rely on, and the limit itself is not the problem. When start-up is healthy nothing changes. If no "startup" thread exists, or it has already ended, the loop joins nothing and start() returns at once, exactly as before. The comment above the join now describes the failure instead of denying it.

Two examples. Today, if start-up blocks forever, start() returns after 10 seconds and the first count query returns some partial number. With the check, start() throws "startup thread still running after 10 seconds" and no query runs. If start-up ends in 200 ms, both versions return after about 200 ms with the same activity.

A test should pin down the promise that callers now rely on: once start() returns, no thread named "startup" is still alive. I add a case that installs one launchable app, calls start(), counts live threads named "startup", and expects zero. It makes no new claim about database contents.

@@ -37,8 +37,12 @@
         // the method returns at once.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("startup")) {
-                // Waits at most 10 seconds and does not fail on timeout.
+                // Waits at most 10 seconds and fails if the thread is still running after that, so
+                // a hung start-up is reported here rather than as wrong counts later.
                 thread.join(10000);
+                if (thread.isAlive()) {
+                    throw new AssertionError("startup thread still running after 10 seconds");
+                }
             }
         }
         return activity;
@@ -84,4 +88,17 @@
         }
         assertEquals(3, launchable);
     }
+
+    @Test
+    public void startReturnsOnlyOnceTheStartupThreadHasEnded() throws Exception {
+        installLaunchable("com.example.mail");
+        start();
+        int running = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("startup") && thread.isAlive()) {
+                running++;
+            }
+        }
+        assertEquals(0, running);
+    }
 }
